The order list breaks on status codes it does not know. A code outside "1" to "6" matches none of the cases. The row then keeps the button label and colour of whatever order it showed before it was recycled. In the volunteer layout it also keeps that order's stage time. A missing status code crashes the list outright.

The status handling is also copied between the two layouts: the code mapping, the appraise/score check and the repeated button setup. These copies drift easily.

Rework the status handling so both layouts share it. Unknown or missing codes should show no button, and in the volunteer layout no stage time, instead of stale values. Known codes keep their current labels and colours.

Both layouts in `getView` turn `orderInfo.getOrderStatus()` into an index with a `switch` over the strings "1" to "6". Then a second `switch` on that index sets the button's background and label. In the "2" layout it also sets `statusTimeTv`. The local `ststus` starts at -1, and neither index switch has a default branch. For any other code the method just goes on, and nothing touches the button. The comment above the volunteer mapping says so: the button keeps its previous label.

That matters because rows are recycled. The holder is pulled from the tag of `convertView`. The comment next to it says visibilities are set on every bind for exactly this reason. The button's text, background and the stage time are not always reset. Say a row first shows an order with status "5", so it reads "已失效" on a gray background. Later it is rebound to an order whose status is "7". That row still reads "已失效" in gray, which is false. In the volunteer layout `statusTimeTv` also still holds the earlier order's `getOrderTime()`. Nothing on screen tells the user this row belongs to a different order.

The second failure is harder. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, and the in-code comment admits the switch needs a non-null status. One order without a status code therefore kills the whole adapter rather than one row. The two mapping switches are the only places that read the code, so the fix belongs where the code becomes an index.

The duplication gets in the way of fixing either problem. The mapping is written out twice, letter for letter. The check that either `getAppraiseStatus()` or `getScoreStatus()` is "1" appears three times: volunteer index 5, ordinary index 3 and ordinary index 5. Every case also repeats the pair of `setBackgroundResource` and `setText` calls. The padding reset sits at the end of the method only because a background drawable can change a view's padding. If I added a reset for unknown codes in each branch without first gathering this logic, I would add more copies of the same lines.

So I gather it into three small private helpers and give each index switch a default branch. The first helper maps the raw code to the index. It returns 0 to 5 for "1" to "6" and -1 for anything else, including null. The null check comes before the switch, which is what removes the crash. Both layouts call it in place of their own switches. The local keeps the name `ststus`, so the index switches below stay as they are.

The second helper answers whether the order has been evaluated, using the same either-flag-is-"1" test. The third puts the button into a known state. It makes the button visible, sets the background, sets the label, and then applies the padding 30, 10, 30, 10. The reason the padding came last in `getView` was that the background can change it. Applying the padding right after the background, inside one method, keeps that guarantee wherever the background is set. The padding line at the end of `getView` then has no job left, and its comment goes with it. The comment's reasoning moves to the helper's doc comment.

For the unknown case I add a fourth helper that hides the button. The two index switches still differ in their labels, since the volunteer layout says "待完成" where the other says "待接单" and "已接单". So I keep two switches and do not merge them. Each gets a `default` branch that calls the hiding helper. In the volunteer branch the default also clears `statusTimeTv` with `setText(null)`, which a `TextView` treats as empty text.

One alternative is to show a fallback label such as "unknown". I prefer not to invent a status text that the server never defines. A hidden button makes no claim that could turn out wrong.

Another choice is between `GONE` and `INVISIBLE`. `INVISIBLE` keeps the space the button takes. An odd row then lines up with its neighbours instead of shifting the type text. Every known code goes through the show helper, which sets `VISIBLE` again. A row hidden once therefore recovers when it is rebound to a normal order. That is the same per-bind care the file already takes with `bottomLineView` and `addressTv`.

I considered an enum for the six states, but it gives little. The index values only live between the mapping and the two switches in this class, and the case comments already describe them as 0 to 5. Keeping the ints keeps the case labels and their explanatory comments valid. The comment above the volunteer mapping has to change, since "keeps its previous label" and "needs a non-null status" both stop being true. The new comment says unknown or missing codes fall to the default and hide the button. I also add a sentence to the class header describing the unknown-code behaviour, because the header describes how status drives the row.

Known codes should come out exactly as before. Take the ordinary layout with status "4", `appraiseStatus` "0" and `scoreStatus` "1". Today the index is 3 and the either-flag test is true, so the button reads "待评价" on the blue shape. With the helpers the index is still 3, the evaluated check returns true, and the show helper sets the blue shape and "待评价". Take the volunteer layout with status "6" and both flags "0". It gives index 5 and "已完成" on green with the complete time, both before and after. One ordering change is that the background is now set before the text in the cases that used to set text first. The two calls touch independent properties, so the row looks the same.

Unknown codes now behave differently, as intended. A recycled volunteer row that showed status "5" and is rebound to status "7" currently keeps "已失效", gray and the old order time. Under the new lines it shows no button and an empty stage time. A status of null currently throws out of `getView`. Under the new lines the mapping helper returns -1 and the row renders with the button hidden.

Nothing outside the class changes. The constructor signature `MyOrderListAdapter(Context, String)` that the activity calls is untouched, and so are the `roleType` rules. The divider logic, the address and time text, and `getItemId` also stay as they are. The helpers are private and static, since they need nothing from the adapter instance.

A test should pin the mapping helper for "1" through "6", an unknown code such as "7", and null. Through the adapter it should bind a row with a known status and then rebind the same view to an unknown status. It should check that the button is invisible and, in the "2" layout, that the stage time is empty. Rebinding once more to a known status should bring the button back with the expected label.

@@ -4,7 +4,9 @@
  * the address and the time of the current stage. With any other role it shows the order time and a
  * divider between rows. In both layouts the status code is first mapped to an index from 0 to 5,
  * and that index chooses the button label and background; some labels also depend on the appraise
- * and score flags.
+ * and score flags. A code outside "1" to "6", or a missing code, hides the button (and in the
+ * role "2" layout clears the stage time), so a recycled row never keeps the status of the order it
+ * showed before.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
@@ -55,61 +57,38 @@
             // times; the address line is visible only in this layout.
             viewHolder.orderTimeTv.setText(CommonUtils.getTimeDuration(orderInfo.getServiceBeginTime(), orderInfo.getServiceEndTime()));
             viewHolder.addressTv.setText(orderInfo.getOrderAddress());
-            int ststus = -1;
-            // Codes "1" to "6" become indexes 0 to 5. Any other code leaves -1, which matches no
-            // case below, so the button keeps its previous label. Switching on a String needs a
-            // non-null status.
-            switch (orderInfo.getOrderStatus()) {
-                case "1":
-                    ststus = 0;
-                    break;
-                case "2":
-                    ststus = 1;
-                    break;
-                case "3":
-                    ststus = 2;
-                    break;
-                case "4":
-                    ststus = 3;
-                    break;
-                case "5":
-                    ststus = 4;
-                    break;
-                case "6":
-                    ststus = 5;
-                    break;
-            }
+            // Codes "1" to "6" become indexes 0 to 5. Any other code, or a missing one, gives -1,
+            // which falls to the default case below and hides the button.
+            int ststus = statusIndex(orderInfo.getOrderStatus());
             // Indexes 0 to 2 share the violet "待完成" label with the accepted time; index 3 shows
             // the completion time and index 4 the order time.
             switch (ststus) {
                 case 0:
                 case 1:
                 case 2:
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_violet_corner_bg);
-                    viewHolder.orderStatusBtn.setText("待完成");
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_violet_corner_bg, "待完成");
                     viewHolder.statusTimeTv.setText(orderInfo.getAcceptedTime());
                     break;
                 case 3:
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_green_corner_bg, "已完成");
                     viewHolder.statusTimeTv.setText(orderInfo.getCompleteTime());
-
-                    viewHolder.orderStatusBtn.setText("已完成");
                     break;
                 case 4:
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    viewHolder.orderStatusBtn.setText("已失效");
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_gray_corner_bg, "已失效");
                     viewHolder.statusTimeTv.setText(orderInfo.getOrderTime());
                     break;
                 case 5:
                     // Example: status "6" with appraiseStatus "1" and scoreStatus "0" gives index
                     // 5 and "已评价"; if neither flag is "1" it gives "已完成".
-                    if ("1".equals(orderInfo.getAppraiseStatus()) || "1".equals(orderInfo.getScoreStatus())) {
-                        viewHolder.orderStatusBtn.setText("已评价");
-                    } else {
-                        viewHolder.orderStatusBtn.setText("已完成");
-                    }
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_green_corner_bg,
+                            isEvaluated(orderInfo) ? "已评价" : "已完成");
                     viewHolder.statusTimeTv.setText(orderInfo.getCompleteTime());
+                    break;
+                default:
+                    // An unknown or missing code hides the button and clears the stage time, so
+                    // the row shows nothing left over from the order it held before.
+                    hideStatusButton(viewHolder.orderStatusBtn);
+                    viewHolder.statusTimeTv.setText(null);
                     break;
             }
         } else {
@@ -124,67 +103,40 @@
             }
             // In this layout the time column holds the order time rather than a service range.
             viewHolder.orderTimeTv.setText(orderInfo.getOrderTime());
-            int ststus = -1;
-            switch (orderInfo.getOrderStatus()) {
-                case "1":
-                    ststus = 0;
-                    break;
-                case "2":
-                    ststus = 1;
-                    break;
-                case "3":
-                    ststus = 2;
-                    break;
-                case "4":
-                    ststus = 3;
-                    break;
-                case "5":
-                    ststus = 4;
-                    break;
-                case "6":
-                    ststus = 5;
-                    break;
-            }
+            int ststus = statusIndex(orderInfo.getOrderStatus());
             // In this layout codes "1" and "2" both read "待接单" and code "3" reads "已接单".
             switch (ststus) {
                 case 0:
                 case 1:
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_violet_corner_bg);
-                    viewHolder.orderStatusBtn.setText("待接单");
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_violet_corner_bg, "待接单");
                     break;
                 case 2:
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_blue_corner_bg);
-                    viewHolder.orderStatusBtn.setText("已接单");
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_blue_corner_bg, "已接单");
                     break;
                 case 3:
                     // For code "4", either flag equal to "1" marks the order as awaiting
                     // evaluation in blue; otherwise it reads completed in green. For example,
                     // appraiseStatus "0" with scoreStatus "1" gives "待评价".
-                    if ("1".equals(orderInfo.getAppraiseStatus()) || "1".equals(orderInfo.getScoreStatus())) {
-                        viewHolder.orderStatusBtn.setText("待评价");
-                        viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_blue_corner_bg);
+                    if (isEvaluated(orderInfo)) {
+                        showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_blue_corner_bg, "待评价");
                     } else {
-                        viewHolder.orderStatusBtn.setText("已完成");
-                        viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                        showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_green_corner_bg, "已完成");
                     }
                     break;
                 case 4:
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    viewHolder.orderStatusBtn.setText("已失效");
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_gray_corner_bg, "已失效");
                     break;
                 case 5:
-                    if ("1".equals(orderInfo.getAppraiseStatus()) || "1".equals(orderInfo.getScoreStatus())) {
-                        viewHolder.orderStatusBtn.setText("已评价");
-                    } else {
-                        viewHolder.orderStatusBtn.setText("已完成");
-                    }
-                    viewHolder.orderStatusBtn.setBackgroundResource(R.drawable.shape_green_corner_bg);
+                    showStatusButton(viewHolder.orderStatusBtn, R.drawable.shape_green_corner_bg,
+                            isEvaluated(orderInfo) ? "已评价" : "已完成");
+                    break;
+                default:
+                    // An unknown or missing code hides the button rather than leaving the label
+                    // of the order this row showed before.
+                    hideStatusButton(viewHolder.orderStatusBtn);
                     break;
             }
         }
-        // Padding is applied again after the background, since a background drawable can change a
-        // view's padding.
-        viewHolder.orderStatusBtn.setPadding(30, 10, 30, 10);
         viewHolder.orderTypeTv.setText(orderInfo.getOrderType());
         viewHolder.orderContentTv.setText(orderInfo.getOrderContent());
         return view;
@@ -193,6 +145,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps an order status code to the index both layouts switch on: "1" to "6" become 0 to 5.
+     * Any other code, including a missing one, gives -1.
+     */
+    private static int statusIndex(String orderStatus) {
+        if (orderStatus == null) {
+            return -1;
+        }
+        switch (orderStatus) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            case "6":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An order counts as evaluated when either the appraise flag or the score flag is "1".
+     */
+    private static boolean isEvaluated(MyOrderInfoBean orderInfo) {
+        return "1".equals(orderInfo.getAppraiseStatus()) || "1".equals(orderInfo.getScoreStatus());
+    }
+
+    /**
+     * Shows the status button with the given background and label. The padding is applied after
+     * the background, since a background drawable can change a view's padding.
+     */
+    private static void showStatusButton(Button button, int backgroundRes, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+        button.setPadding(30, 10, 30, 10);
+    }
+
+    /**
+     * Hides the status button for a code neither layout knows. The button keeps its space so the
+     * row lines up with its neighbours, and a later bind to a known code shows it again.
+     */
+    private static void hideStatusButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
     }
 
     /**
